The trigger types for exposure are bit flags that callers OR together and pass to setExposeType, but the class gives them nothing else to work with. There is no single value for "every defined trigger" and no way to check that a combination holds only known bits: 4 or 8 is accepted without complaint and means nothing. A caller who wants to know whether a value includes a given trigger, or to log a value readably, has to write the bit arithmetic again. The abstract entry point should offer static support for building, checking and describing trigger combinations.

Today the class defines three public constants, `EXPOSE_TYPE_GLOBAL_LAYOUT` = 1, `EXPOSE_TYPE_SCROLL_STOP` = 1 << 1 = 2 and `EXPOSE_TYPE_FULL_VISIBLE` = 1 << 4 = 16. It also declares the abstract `setExposeType(Activity, int)`, whose javadoc calls the parameter "自由组合", a free combination. The comment above the constants says each uses its own bit, that GLOBAL_LAYOUT | FULL_VISIBLE is 17, and that each flag can be tested with &. That is the whole of the support for combinations. Nothing stops a caller from passing 4, which is an unused bit between SCROLL_STOP and FULL_VISIBLE, or from passing 0. No value names the union of the defined flags. Whoever reads a stored or passed value has to write the masking logic again.

This belongs in the abstract class rather than in the implementation. Callers only ever reach the manager through `ExposeManager.getInstance()`, and the constants already live here. The wrapper code forwards an `exposeType` straight into `setExposeType`, so its authors would use helpers on this type if they existed.

I cannot add new abstract methods. `ExposeManagerImpl` extends this class and would stop compiling. Nor can I change the contract of `setExposeType` to reject bad values, because the implementation overrides it and callers pass values today that must keep working. So the feature is static and additive. There is one new constant, `EXPOSE_TYPE_ALL`, the OR of the three flags, which is 19. There are four static methods. `isValidExposeType` is true when the value is non-zero and has no bit outside the mask. `hasExposeType` is true when every bit of a non-zero flag is present. `combineExposeTypes` ORs its varargs together and throws `IllegalArgumentException` for any part that carries an undefined bit. `describeExposeType` turns a value into readable text. None of them touches `mInstance` or the `PatchProxy` dispatch in `getInstance`, so that path behaves exactly as before.

Some cases need settling. Zero counts as invalid in `isValidExposeType`: it names no trigger at all, so automatic exposure would never fire. A caller who wants that has `enableAutoExpose(activity, false)`. `combineExposeTypes()` with no arguments returns 0, which the validity check then rejects. That is consistent, because combining nothing gives nothing. In `hasExposeType` a flag of 0 returns false. Otherwise "does the value contain nothing" would be vacuously true and look like a real match. The flag argument may itself be a combination, and then all of its bits must be present. So `hasExposeType(17, 16)` is true but `hasExposeType(17, 18)` is false, because bit 2 is missing from 17. Negative inputs are handled by plain bit masking. `describeExposeType(-1)` lists all three names and then the leftover bits as hex, "ffffffec", which is -1 with the 19 bits cleared.

For the text form I use the names without the `EXPOSE_TYPE_` prefix, joined by "|". They appear in bit order: GLOBAL_LAYOUT, SCROLL_STOP, FULL_VISIBLE. Any undefined bits come last as "0x" plus hex, and 0 gives "NONE". I build the string with a trailing separator after each part and cut the last one off. This is safe because the 0 case returns early, so at least one part is always appended.

Here are a few values under the present code and the new code. Today 17 and 4 are equally acceptable ints, and nothing in this class distinguishes them. With the helpers, `isValidExposeType(17)` is true and `describeExposeType(17)` is "GLOBAL_LAYOUT|FULL_VISIBLE". `isValidExposeType(4)` is false and `describeExposeType(4)` is "0x4". `combineExposeTypes(1, 16)` returns 17, and `combineExposeTypes(8)` throws with the message "Unknown expose type: 8".

The comments need care. The constants comment still holds, since the flags can still be tested with &, so I only point it at the new helper as an alternative. I add a short comment on the mask. The `setExposeType` javadoc gains a line pointing to the combining and checking helpers and noting that undefined bits mean nothing. I do not claim that the method rejects them, because it does not, and whether the implementation ignores them is probably up to its own masking. The header comment also gets a clause saying the static helpers build, check and describe combinations.

I considered a varargs overload of `setExposeType`. I rejected it because it would sit beside the abstract int version, and the implementation would have to be aware of it. A static combiner keeps the existing call untouched: `setExposeType(activity, exposeType)` still resolves and behaves as before. I also left out the robust `PatchProxy` preamble on the new methods. Those checks carry per-method identifiers I have no basis to produce, and plain static helpers do not need hot-patch dispatch.

Tests should pin down `EXPOSE_TYPE_ALL` == 19. They should check `isValidExposeType` for 1, 2, 16, 17 and 19 (true) and for 0, 4, 8, 32 and -1 (false). They should check `hasExposeType` for the cases above and for a flag of 0. `combineExposeTypes` needs the empty call, a normal union, and a throw on an undefined bit. `describeExposeType` needs 0, 19, 4 and a mixed value such as 21, which gives "GLOBAL_LAYOUT|FULL_VISIBLE|0x4".

@@ -3,7 +3,7 @@
  * to a page together with their statistic models, and each page's exposure can be switched on or
  * off, given trigger flags, or run on demand. getInstance lazily creates one shared
  * ExposeManagerImpl behind double-checked locking. The EXPOSE_TYPE constants are bit flags that
- * setExposeType combines.
+ * setExposeType combines; the static helpers below build, check and describe such combinations.
  */
 package com.dianping.ditingcore.expose;
 
@@ -21,10 +21,15 @@
     public static final int EXPOSE_TYPE_GLOBAL_LAYOUT = 1;
     /**
      * The values 1, 2 and 16 each use a separate bit. For example, GLOBAL_LAYOUT | FULL_VISIBLE is
-     * 17, and each flag can still be tested with &.
+     * 17, and each flag can still be tested with & or with hasExposeType.
      */
     public static final int EXPOSE_TYPE_SCROLL_STOP = 1 << 1;
     public static final int EXPOSE_TYPE_FULL_VISIBLE = 1 << 4;
+    /**
+     * All defined trigger types together (1 | 2 | 16 = 19). Any bit outside this mask has no meaning.
+     */
+    public static final int EXPOSE_TYPE_ALL = EXPOSE_TYPE_GLOBAL_LAYOUT | EXPOSE_TYPE_SCROLL_STOP
+            | EXPOSE_TYPE_FULL_VISIBLE;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static ExposeManager mInstance;
@@ -46,6 +51,37 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 判断触发类型组合是否合法：至少包含一个已定义的类型，且不含未定义的位
+     */
+    public static boolean isValidExposeType(int exposeType) {
+        return exposeType != 0 && (exposeType & ~EXPOSE_TYPE_ALL) == 0;
+    }
+
+    /**
+     * 判断组合中是否包含flag的全部位，flag可以是多个类型的组合，为0时返回false
+     */
+    public static boolean hasExposeType(int exposeType, int flag) {
+        return flag != 0 && (exposeType & flag) == flag;
+    }
+
+    /**
+     * 按位组合多个触发类型
+     * @param types 要组合的类型
+     * @return 组合后的值，不传参数时为0
+     * @throws IllegalArgumentException 某个值含有未定义的位
+     */
+    public static int combineExposeTypes(int... types) {
+        int result = 0;
+        for (int type : types) {
+            if ((type & ~EXPOSE_TYPE_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown expose type: " + type);
+            }
+            result |= type;
+        }
+        return result;
     }
 
     public abstract void createPage(@NonNull Activity activity);
@@ -75,6 +111,8 @@
      * EXPOSE_TYPE_GLOBAL_LAYOUT       (ViewTree Change)
      * EXPOSE_TYPE_SCROLL_STOP         (ViewTree Change)
      * EXPOSE_TYPE_FULL_VISIBLE
+     *
+     * 可用combineExposeTypes组合，用isValidExposeType检查；未定义的位没有意义
      */
     public abstract void setExposeType(@NonNull Activity activity, int exposeType);
 
@@ -84,4 +122,30 @@
      */
     public abstract void expose(@NonNull Activity activity);
 
+    /**
+     * 把触发类型组合转成可读文本，如 "GLOBAL_LAYOUT|FULL_VISIBLE"
+     * 0返回"NONE"，未定义的位以十六进制附在末尾
+     */
+    public static String describeExposeType(int exposeType) {
+        if (exposeType == 0) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((exposeType & EXPOSE_TYPE_GLOBAL_LAYOUT) != 0) {
+            sb.append("GLOBAL_LAYOUT|");
+        }
+        if ((exposeType & EXPOSE_TYPE_SCROLL_STOP) != 0) {
+            sb.append("SCROLL_STOP|");
+        }
+        if ((exposeType & EXPOSE_TYPE_FULL_VISIBLE) != 0) {
+            sb.append("FULL_VISIBLE|");
+        }
+        int unknown = exposeType & ~EXPOSE_TYPE_ALL;
+        if (unknown != 0) {
+            sb.append("0x").append(Integer.toHexString(unknown)).append('|');
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
 }
